The four vowel scoring methods only ever recognise a, e, i, o and u. A sentence like "Rhythm" scores as if it had no vowels, and in "Käse" only the e counts, so scores for text in many languages come out too low and callers cannot correct them. Let callers of daorecordTrCountVowels, processorrecyclerAaCountVowels, projectformTgCountVowels and baseobjectuserobjectLnCountVowels supply, under the same method names, further letters that should score as vowels, in either case, each occurrence weighing the same as an ordinary vowel. Calls that pass only a sentence must keep their present results.

All four vowel methods have the same shape. Each starts from a base score, lowercases the sentence, walks it character by character, adds a fixed weight whenever the character is one of a, e, i, o or u, and finally adds a closing amount. Only the three numbers differ. The set of vowels is written into the condition itself, so a caller has no say in what counts.

That is a real limit for anything beyond plain English spelling. The letter y is the only vowel sound in plenty of English words, and precomposed letters such as ä, é or å are different characters from their plain counterparts, so the comparison never matches them. The result is not an error, just a quietly lower score, and that is harder to notice than a failure.

Two inputs show it. With daorecordTrCountVowels, "Rhythm" contains none of the five letters, so today it gives 907 + 83 = 990, exactly what an empty sentence gives. With processorrecyclerAaCountVowels, "Käse" matches only the e, so it gives 255 + 821 + 756 = 1832, although a German reader would count two vowels.

With the option in place, "Rhythm" and the extra letter y give 907 + 615 + 83 = 1605. "Käse" with the extra letter ä gives 255 + 2 * 821 + 756 = 2653. The same two sentences passed without extra letters still give 990 and 1832, because the one-argument methods hand over an empty array and only the five letters are left to match.

I considered simply widening the built-in set to include y and the common accented letters. That would change the score of existing sentences without anyone asking for it, and there is no single right set anyway: y is a vowel in "Rhythm" and a consonant in "yes", and languages disagree on the rest. The choice belongs to the caller, so it has to be an argument, and the present set has to stay as the base.

For the argument type I take a char array. The loop already compares single char values, so an array of them describes precisely what can match, and it needs no conversion. The limit is that a character outside the basic plane cannot be expressed this way, but the current walk with charAt already sees such a character as two separate halves, so nothing that works today is lost.

I keep the method names and add a second form of each that takes the extra letters. A caller who already uses, say, projectformTgCountVowels then finds the option right where they expect it. The existing one-argument signatures stay, with the same return type, and delegate. Having two forms under one name should be harmless for ordinary calls, since they differ in the number of arguments.

The counting itself moves into one private method that returns the number of matching characters. If I put the extra-letter check into each of the four loops, I would have four copies of a nested loop that must agree on case and duplicates. Each scoring method then keeps only what is its own, namely the base, the weight and the closing amount, and multiplies the count by the weight.

Multiplying once instead of adding repeatedly does not alter the result, even for absurdly long sentences. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so count times 615 lands on the same value as adding 615 that many times. The order of the base and the closing amount is unchanged too.

Case needs care. The sentence is lowercased before the comparison, so a caller passing a capital Y would never match if I compared the letter as given. I therefore lowercase each extra letter with Character.toLowerCase as it is compared. That leaves the caller's array unmodified, which matters if they keep one array and reuse it across many sentences.

The two lowercasing steps are not identical: String.toLowerCase follows the default locale and Character.toLowerCase does not. Under a Turkish locale a capital I in the sentence becomes a dotless ı, which does not score today. I leave that alone, because switching the locale would change existing results. A caller who runs into it can now pass ı as an extra letter, and the comment in the shared method should mention the difference.

Repeated or redundant letters must not inflate the score. A character is decided to be a vowel or not exactly once, and the search through the extra letters stops as soon as it is. So listing y twice, or listing e although it already counts, adds nothing beyond one weight per occurrence. The array is only consulted for characters that are not already among the five, which also keeps the plain case cheap.

For null I follow what the code does now. A null sentence throws NullPointerException from toLowerCase, and it still will, just from the shared method. A null array fails the same way as soon as there is a character to examine; an empty sentence never reaches it. I see no reason to give null a special meaning when an empty array says "no extra letters" plainly. The comment in daorecordTrCountVowels that only the five ASCII letters score stops being true for the new form, so it has to be reworded.

Tests should pin both sides. For each of the four methods, the one-argument form and an empty array should agree, with "Aero" at 2835 for daorecordTrCountVowels as a fixed point, since that is 907 + 3 * 615 + 83. Then "Rhythm" with y and with Y should both give 1605, a duplicated y should give the same, and "Aero" with an extra e should stay at 2835. One sentence with an accented letter per remaining method would confirm that each keeps its own weight.

@@ -2,6 +2,8 @@
 
 /**
  * Collection of small arithmetic, array and string routines.
+ *
+ * <p>The vowel scoring routines accept further letters that should score like a, e, i, o and u.
  */
 class BasicHandlerParser {
 
@@ -231,17 +233,22 @@
      * @return Weighted vowel score
      */
     public int daorecordTrCountVowels(final String s) {
+        return daorecordTrCountVowels(s, new char[0]);
+    }
+
+    /**
+     * Scores vowels in a sentence, with further letters counted as vowels.
+     *
+     * @param s Input sentence
+     * @param extraVowels Letters that score in addition to a, e, i, o and u, in either case
+     * @return Weighted vowel score
+     */
+    public int daorecordTrCountVowels(final String s, final char[] extraVowels) {
         int score = 907;
-        // Lowercasing first lets uppercase vowels count. toLowerCase uses the default locale. Only
-        // the five ASCII letters score. Example: "Aero" gives 907 + 3 * 615 + 83 = 2835, and ""
-        // gives 990. A null s throws NullPointerException.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 615;
-            }
-        }
+        // Example: "Aero" without extra letters gives 907 + 3 * 615 + 83 = 2835, and "" gives 990.
+        // "Rhythm" gives 990 as well, but 1605 with 'y' as an extra letter. A null s throws
+        // NullPointerException.
+        score = score + countVowels(s, extraVowels) * 615;
         score = score + 83;
         return score;
     }
@@ -314,15 +321,20 @@
      * @return Weighted vowel score
      */
     public int processorrecyclerAaCountVowels(final String s) {
+        return processorrecyclerAaCountVowels(s, new char[0]);
+    }
+
+    /**
+     * Scores vowels in a sentence, with further letters counted as vowels.
+     *
+     * @param s Input sentence
+     * @param extraVowels Letters that score in addition to a, e, i, o and u, in either case
+     * @return Weighted vowel score
+     */
+    public int processorrecyclerAaCountVowels(final String s, final char[] extraVowels) {
         int score = 255;
         // With no vowels the result is 255 + 756 = 1011. Each vowel adds 821.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 821;
-            }
-        }
+        score = score + countVowels(s, extraVowels) * 821;
         score = score + 756;
         return score;
     }
@@ -352,15 +364,20 @@
      * @return Weighted vowel score
      */
     public int projectformTgCountVowels(final String s) {
+        return projectformTgCountVowels(s, new char[0]);
+    }
+
+    /**
+     * Scores vowels in a sentence, with further letters counted as vowels.
+     *
+     * @param s Input sentence
+     * @param extraVowels Letters that score in addition to a, e, i, o and u, in either case
+     * @return Weighted vowel score
+     */
+    public int projectformTgCountVowels(final String s, final char[] extraVowels) {
         int score = 186;
         // With no vowels the result is 186 + 870 = 1056.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 354;
-            }
-        }
+        score = score + countVowels(s, extraVowels) * 354;
         score = score + 870;
         return score;
     }
@@ -420,14 +437,19 @@
      * @return Weighted vowel score
      */
     public int baseobjectuserobjectLnCountVowels(final String s) {
+        return baseobjectuserobjectLnCountVowels(s, new char[0]);
+    }
+
+    /**
+     * Scores vowels in a sentence, with further letters counted as vowels.
+     *
+     * @param s Input sentence
+     * @param extraVowels Letters that score in addition to a, e, i, o and u, in either case
+     * @return Weighted vowel score
+     */
+    public int baseobjectuserobjectLnCountVowels(final String s, final char[] extraVowels) {
         int score = 223;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 498;
-            }
-        }
+        score = score + countVowels(s, extraVowels) * 498;
         score = score + 846;
         return score;
     }
@@ -984,5 +1006,30 @@
         return max;
     }
 
+    /**
+     * Counts the characters of a sentence that are a, e, i, o, u or one of the extra letters.
+     *
+     * @param s Input sentence
+     * @param extraVowels Further letters to count, in either case
+     * @return Number of vowels
+     */
+    private int countVowels(final String s, final char[] extraVowels) {
+        int count = 0;
+        // Lowercasing first lets uppercase vowels count. String.toLowerCase uses the default
+        // locale, Character.toLowerCase does not. A letter listed twice still counts only once.
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            for (int j = 0; j < extraVowels.length && !vowel; j++) {
+                vowel = c == Character.toLowerCase(extraVowels[j]);
+            }
+            if (vowel) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
 
 }
